Unregistering a callback that is not registered still drops the client id sent with the call. A client whose callback remains registered can thus lose its id. An unregister call that matches no registered callback should leave client ids alone and still reply normally.

For code 2 the stub takes the monitor of G, calls unregister on G with the callback, and then removes clientId from B whatever happened in between. The outcome of unregister is thrown away. The comment there promises that nobody locking G sees a callback gone while its id is present, but the opposite mismatch is open: the id can go while a callback stays in G. Code that looks up an id in B would then probably treat a live client as unknown.

Suppose one callback is registered under id 1 and another under id 2, and a call arrives with a third, unregistered callback and id 2. At present unregister finds nothing, yet id 2 leaves B, and the second callback sits in G without its id. With the removal tied to the result, B keeps both 1 and 2. A call with the second callback and id 2 behaves as it does now: the callback goes, then the id, under the same lock.

G is probably a RemoteCallbackList, whose unregister returns a boolean saying whether the callback was found, so the answer is already there and needs no separate lookup; the type of G still has to be checked. I considered raising an exception for the unmatched case, but a repeated unregister is harmless today and gets a no-exception reply, so I keep that reply for both outcomes. The class comment describes code 2 as always dropping an id, so it has to change too.

This does not verify that the id belongs to the callback when the callback is registered; a wrong id there is still removed. Also, if one callback were registered twice and got two ids, a second unregister would no longer drop the remaining id. I accept that, since by then nothing ties the id to that callback. A test should pin down the unmatched call leaving B intact, the matched call clearing both, and the normal reply in each case.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming Binder calls for the invalidation service and forwards them to the subclass
  * MultiInstanceInvalidationService$b. Code 1 registers a callback and returns an id, code 2
- * unregisters a callback and drops a client id, and code 3 broadcasts invalidated tables from a
- * client. Callback binders become the local object when it lives in this process and a Proxy
- * otherwise. Arguments must be read in the order the caller wrote them.
+ * unregisters a callback and drops a client id, or does neither when the callback is not
+ * registered, and code 3 broadcasts invalidated tables from a client. Callback binders become the
+ * local object when it lives in this process and a Proxy otherwise. Arguments must be read in the
+ * order the caller wrote them.
  */
 package app.handlers;
 
@@ -87,10 +88,14 @@
                     int clientId = data.readInt();
                     MultiInstanceInvalidationService$b stub = (MultiInstanceInvalidationService$b) this;
                     // Both removals happen while holding the monitor of G, so code locking G never
-                    // sees the callback gone but the id still present.
+                    // sees the callback gone but the id still present. When G did not hold the
+                    // callback, the id may belong to a client that is still registered, so it
+                    // stays in B.
                     synchronized (stub.this$0.G) {
-                        stub.this$0.G.unregister(mCallback);
-                        stub.this$0.B.remove(clientId);
+                        boolean wasRegistered = stub.this$0.G.unregister(mCallback);
+                        if (wasRegistered) {
+                            stub.this$0.B.remove(clientId);
+                        }
                     }
 
                     reply.writeNoException();
